When a source device is matched against the target disks, the search gives back one disk and forgets every other disk that would also have fitted. If that choice turns out to be unwanted or already taken, the restore code cannot learn what the next best target is without repeating the matching rules itself. We want a source device to be able to supply all target disks big enough for it, best choice first, under the same preference rules as today. The single match must keep giving exactly the disk it gives now, and null when nothing fits.

The matching in findMatchingDisk is a running selection. It looks up the disk with the source's own name, returns it at once if its size equals the needed size, drops it if it is too small, and returns it if exactKeyMatch is set. Otherwise it walks the candidates and keeps overwriting device0 with any smaller one that still fits. Each overwrite discards the previous holder, so by the end the method has looked at all the fitting disks but knows only one of them.

That is the gap I want to close. The preference rules live only here, and they are more than "smallest first": the same-name disk has special standing. Anyone who wants the second choice has to copy those rules, or take the winner out of the map and ask again. Asking again also takes another walk over the candidates for each further choice. A source device should be able to state its whole order of preference in one answer.

I therefore make the ranking the primary operation and let the single match be its head. The alternative is to leave findMatchingDisk alone and write a separate method that collects the fitting disks. That would put two versions of the same rules side by side, free to drift apart. With one method defined through the other, the first entry of the list and the single match cannot disagree.

The three exits of the present method reduce to two facts. First, every disk in the answer is at least as big as the needed size. Second, the order is by size, with the same-name disk ahead of others of equal size, and other ties left in map order. The exact-size shortcut needs no case of its own: a same-name disk of exactly the needed size cannot be beaten by a smaller fitting disk, and it wins any tie. Only exactKeyMatch adds something, namely that a fitting same-name disk goes to the head whatever its size.

To get that order I put the same-name disk in the list first, if it fits, then the other fitting candidates in map order, and sort by size. Collections.sort is stable, so insertion order settles equal sizes. When exactKeyMatch holds and the same-name disk fits, the sort covers only the sublist after position 0, so the favored disk stays put. The loop has to skip the same-name disk, since it is already in the list, and I compare references there because the lookup and the loop read the same map. The comparator is an anonymous class using plain comparisons, which avoids both subtraction overflow and any assumption about a recent Java version.

Take a source named sda that needs 25, with candidates in the order sdb of 40, sda of 60, sdc of 30 and sdd of 20. With exactKeyMatch true, the present lines return sda and say nothing about the rest; the new ranking is sda, sdc, sdb, and its head is sda again. With exactKeyMatch false, device0 starts as sda, moves to sdb, then to sdc, and sdc is returned. The new ranking is sdc, sdb, sda, so the head is the same. In both cases sdd is left out for being too small.

Ties deserve the same check. If only sdb and sda are present, both of 40, and exactKeyMatch is false, the present loop starts from sda and does not replace it, because 40 is not less than 40. In the new code sda is inserted ahead of sdb and the stable sort leaves it there. If sda is missing or too small, device0 is null, the list holds only the others, and the first in map order among equals leads, as now. If nothing fits, the list is empty and findMatchingDisk turns that into null.

BareMetalRestorePlan calls findMatchingDisk with true for its first case and with false for the later ones, and takes a single Disk each time, so the signature and the null result have to stay. One internal difference is that an exact same-name match, or any fitting one under exactKeyMatch, no longer skips the loop; for the number of disks in a machine that should not matter. The ranking returns a fresh list on each call, so a caller may remove entries from it without touching the candidate map.

Tests should pin down the full order for both values of exactKeyMatch, using a same-name disk that is larger than another fitting one. They should also cover a same-name disk that is too small, equal sizes with and without a same-name disk, and a candidate map where nothing fits. In each case the single match should be checked to equal the first entry, or null when the list is empty, and the same-name disk should appear only once.

@@ -1,9 +1,23 @@
 package com.ixdaria.cloudbacko;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class SourceDevice extends RestoreItem
 {
+	/**
+	 * Orders disks from the smallest to the biggest
+	 */
+	private static final Comparator<Disk> BY_SIZE = new Comparator<Disk>()
+	{
+		public int compare(Disk disk1, Disk disk2)
+		{
+			return disk1.getSize() < disk2.getSize() ? -1 : (disk1.getSize() > disk2.getSize() ? 1 : 0);
+		}
+	};
 	/**
 	 * The source device to check capacity and map to proper target
 	 */
@@ -51,38 +65,47 @@
 	 */
 	protected Disk findMatchingDisk(Map<String, Disk> candidates, boolean exactKeyMatch)
 	{
-		// A same-name disk of exactly the needed size always wins.
+		// If none fits, null is returned.
+		List<Disk> ranked = rankMatchingDisks(candidates, exactKeyMatch);
+		return ranked.isEmpty() ? null : ranked.get(0);
+	}
+	
+	/**
+	 * Lists all the target devices that are big enough for the source device, the best choice first. They are ordered by size, with the device of the same key ahead of others of its size, or ahead of all others if exactKeyMatch is true.
+	 * 
+	 * @param candidates a map of candidate disks
+	 * @param exactKeyMatch whether to put a big enough device with the same key first whatever its size
+	 * @return a new list of the devices that fit, empty if there is none
+	 */
+	protected List<Disk> rankMatchingDisks(Map<String, Disk> candidates, boolean exactKeyMatch)
+	{
 		Disk device0 = candidates.get(device.getName());
-		if (device0 != null && device0.getSize() == size)
-		{
-			return device0;
-		}
 		// A same-name disk that is too small is treated as absent.
 		if (device0 != null && device0.getSize() < size)
 		{
 			device0 = null;
 		}
-		if (exactKeyMatch && device0 != null)
+		// The same-name disk goes in first, so that the stable sort below keeps it ahead of others
+		// of its size.
+		List<Disk> ranked = new ArrayList<Disk>();
+		if (device0 != null)
 		{
-			return device0;
+			ranked.add(device0);
 		}
-		// Otherwise the smallest candidate that is big enough wins, with the first kept on equal
-		// sizes. If none fits, null is returned.
 		for (Disk candidate : candidates.values())
 		{
 			if (candidate.getSize() < size)
 			{ // Not enough size to hold it
 				continue;
 			}
-			if (device0 == null)
-			{ // Find the minimum one to be restored to
-				device0 = candidate;
-			}
-			else if (candidate.getSize() < device0.getSize())
-			{
-				device0 = candidate;
+			if (candidate != device0)
+			{ // The same-name disk is already in the list
+				ranked.add(candidate);
 			}
 		}
-		return device0;
+		// A favored same-name disk stays at the head, everything else goes by size.
+		int sortFrom = exactKeyMatch && device0 != null ? 1 : 0;
+		Collections.sort(ranked.subList(sortFrom, ranked.size()), BY_SIZE);
+		return ranked;
 	}
 }
